Once a sub-category icon is tapped on the category goods screen, the list stays narrowed to some sub-category, and nothing in the grid shows which one is in use. Shoppers should see the active sub-category marked by its name, and tapping that icon again should bring back the whole category's goods. Otherwise the only way back to the full list is to leave the screen.

The tap handler on the header grid assigns the tapped level's cid to subcid without looking at what subcid held before. The field starts empty, which its comment describes as the state before any icon is tapped, and the handler only replaces one cid with another. The cell itself sets its text from getCname and treats every level alike, so after a tap the grid looks exactly as it did before. A shopper who scrolls down and back has no hint why the list is narrower than the category.

I want the second tap on the active icon to put subcid back to its starting empty value and refetch from page 1, with mCid and type left alone. That reuses a request the screen already makes when it first loads, so the presenter needs nothing new. I considered an extra "all" cell at the front of the grid, but it would need an invented LevelBean with a picture and a label, and it would shift the positions of the real levels. A toggle needs neither.

For the marking, I derive the state from subcid itself and do not remember a tapped position. The filter value is what goes to the server, so comparing each level's cid with it cannot drift from what the list shows, and it should still hold if the header view is ever built again. The same check decides both the toggle and the color, so the two cannot disagree. The grid has to be told to redraw after the filter changes, since its own data does not change on a tap.

Take a level whose cid is "12". With subcid empty, the first tap sets it to "12" under both the present and the new handler, but now the name also turns the theme color. On a second tap the present handler assigns "12" again and repeats the same request; the new one sets subcid to empty and the name returns to its normal color. Tapping a level with cid "15" while "12" is active still switches straight to "15", and the mark moves with it.

Two edge cases matter. A level with a null or empty cid must never count as active, or it would light up before anything is tapped, so the check rules those out; tapping one still passes its cid on as it does today. Cells can also be recycled, so the unselected color has to be set explicitly each time; I read it from the text view when the holder is created, because assuming black might alter the look that item_img gives. A test should pin down the three taps above, the cid sent with each request, that page is 1 each time, and that at most one name is colored when the cids are distinct. The comment on subcid also needs to mention the way back to empty.

@@ -109,8 +109,8 @@
      */
     private String mCid = "";
     /**
-     * Sub-category filter; it is empty until an icon in the header grid is tapped, and is then
-     * kept across sort changes and refreshes.
+     * Sub-category filter; it is empty until an icon in the header grid is tapped, and again once
+     * that same icon is tapped a second time. It is kept across sort changes and refreshes.
      */
     private String subcid = "";
     /**
@@ -198,12 +198,16 @@
                 // list.
                 recyclerView1.getRecyclerView().setNestedScrollingEnabled(false);
                 recyclerView1.setAdapter(mAdapterRight = new GriviewAdapter(mActivity));
-                // Tapping an icon switches subcid to that level's cid and restarts from page 1;
-                // mCid and type stay as they are.
+                // Tapping an icon switches subcid to that level's cid, or empties it when that
+                // level is already the filter, and restarts from page 1; mCid and type stay as
+                // they are.
                 mAdapterRight.setOnItemClickListener(position -> {
+                    GoodsCategoryT.DataBean.LevelBean level = mAdapterRight.getAllData().get(position);
                     page = 1;
                     adapter.clear();
-                    subcid = mAdapterRight.getAllData().get(position).getCid();
+                    subcid = mAdapterRight.isCurrentFilter(level) ? "" : level.getCid();
+                    // Redraws the grid so that the marked name follows the filter.
+                    mAdapterRight.notifyDataSetChanged();
                     mPresenter.getData(page, mCid, subcid, type);
                 });
                 if (retdata != null) {
@@ -353,15 +357,29 @@
             return new GridListHolder(parent);
         }
 
+        /**
+         * Whether the goods list is currently filtered by this level; a level without a cid never
+         * counts.
+         */
+        private boolean isCurrentFilter(GoodsCategoryT.DataBean.LevelBean level) {
+            String cid = level.getCid();
+            return cid != null && !cid.isEmpty() && cid.equals(subcid);
+        }
+
         public class GridListHolder extends BaseViewHolder<GoodsCategoryT.DataBean.LevelBean> {
 
             ImageView imgView;
             TextView tv1;
+            /**
+             * Text color that the layout gives tv1, used for every level that is not the filter.
+             */
+            final int normalColor;
 
             public GridListHolder(ViewGroup parent) {
                 super(getLayoutInflater().inflate(R.layout.item_img, null));
                 this.imgView = $(R.id.imgView);
                 this.tv1 = $(R.id.tv1);
+                this.normalColor = tv1.getCurrentTextColor();
             }
 
             @Override
@@ -376,6 +394,9 @@
                 // Loads the level's picture into the resized view, then shows its name below.
                 GlideUtils.getInstance().setImg(data.getCpic(), imgView);
                 tv1.setText(data.getCname());
+                // Both colors are set every time, because a recycled cell may still carry the mark.
+                tv1.setTextColor(isCurrentFilter(data)
+                        ? getResources().getColor(R.color.theme_color) : normalColor);
 
             }
         }
